The payment calculator forgets the user's choices whenever the screen is recreated, for example after rotating the device. The ratio and period buttons jump back to the first ones and the results are recomputed for them, while the labels that show the picked ratio and period lose the last tap. The down-payment and monthly formulas are also written out three times, and the first screen uses a slightly different expression from the taps. The picks should survive recreation, and every result should come from one shared calculation so the three places cannot drift apart.

Today the screen holds its state in two plain fields, selectPer and selectMonth. They start at 0 and 12. onCreate always marks index 0 of mPers and mMonth as selected and colored, then computes both results directly from perList[0] and monthList[0]. Nothing is written to the instance state. When Android recreates the activity, the new instance starts again from those defaults. A user who picked 0.4 and 36 months and then rotates the phone sees the 0 ratio and 12 months highlighted, with results for that pair. The two labels, mSelectedPer and mSelectedMonth, are only ever set from a tap, and a plain TextView does not keep its text across recreation, so they fall back to whatever the layout holds.

The second weakness is duplication. The same two setText lines, one for the down payment and one for the monthly amount, appear in selectPer and again in selectMonth. onCreate has a third variant that writes the monthly amount as price × 10000 / monthList[0] rather than price × (1 − ratio) / months × 10000. Any change to the formula has to be made in three places, and the comments already describe the formula twice.

I want to store the picks as positions into perList and monthList. A position is a small int, fits directly into a Bundle, and can be checked against the array length on the way back in. Storing the double ratio instead would mean comparing doubles to find the matching button again. I keep selectPer and selectMonth as they are, because the calculation and the existing comments read from them. Next to them I add selectPerIndex and selectMonthIndex, both starting at 0, which agrees with the defaults. Two private key strings name the Bundle entries.

onSaveInstanceState calls super and then puts the two positions. In onCreate, after binding and after the price text is set from the "money" extra, a non-null savedInstanceState is read through a small restoreIndex helper. The helper falls back to 0 when the stored value lies outside the array, so a bad entry can never index past perList or monthList. The chosen buttons are then marked selected and given title_color, and selectPer and selectMonth are set from the arrays at those positions. On a fresh start both positions are 0, so this marks exactly what the old code marked. On a restore I also set the two labels from the text of the restored buttons, since that is what a tap would have written there. On a fresh start I leave the labels alone, as today, so the first screen does not change.

I considered calling resetPerBtn and resetMonthBtn in onCreate before marking. They paint every button text_black. The current first screen never does that, and the layout's own color for the unpicked buttons may differ, so the marking in onCreate stays a plain "mark this one" without a reset.

For the taps I replace the id switch with mPers.indexOf(view) and mMonth.indexOf(view). The javadoc on mPers already requires that list to match the order of perList. indexOf compares by identity here, because TextView does not override equals, and ButterKnife hands the click handler the same bound instance that sits in the list. When the view is not in the list, indexOf gives −1. In that case I leave both the position and the value untouched, which keeps the old default branch: an unknown id recomputes with the previous ratio. The reset, the select-and-color and the label update before it stay as they are, so a tap looks exactly as it does now.

All three places then call one private updateResults method. It parses the price text once and writes the down payment as price × selectPer followed by 万. It writes the monthly amount as price × (1 − selectPer) / selectMonth × 10000 followed by 元. That is the expression the tap handlers already use. I move the worked examples from the old inline comments into its javadoc.

Take a price of 20 with the 0.3 ratio and 12 months tapped. Under the current lines the down payment is 6 and the monthly amount about 11666.67 before formatting. Under the new lines updateResults produces the same 6 and 11666.67, because the expression has not changed. Switching to 24 months still halves the monthly amount to about 5833.33. After rotation the old code shows the ratio 0 and 12 months selected, with a monthly amount of 20 × 10000 / 12 ≈ 16666.67. The new code restores positions 1 and 0, so it shows 0.3, 12 months, 6 down and about 11666.67 again, with both labels filled in.

For the first screen with a price of 24, the old expression is 24 × 10000 / 12 = 20000. The new one is 24 × 1 / 12 × 10000. With the default ratio, 1 − 0 is exactly 1.0, so the only difference is the order of the division and the multiplication. For this price both give exactly 20000. For other prices the two orders can differ at most in the last binary digit of a double, far below what the money formatting shows. I accept that so the first screen and the taps share one formula. The down payment on the first screen is unchanged: price × 0 before and price × selectPer, which is 0, after.

Parsing is still Double.parseDouble on the text of mCounterPrice, so the existing rule holds: the "money" extra must parse, or NumberFormatException is thrown. updateResults runs in onCreate just as the old inline parse did, so the failure happens at the same moment. Validating the price is a separate concern that I leave out of this work. The extra itself comes from the launching intent, which Android keeps across recreation, so the restored picks are applied to the same price.

The callers need no change. CarsDetailActivity still starts the screen with an Intent carrying the price. The test helper that taps views by id still reaches selectPer and selectMonth through ButterKnife's bindings, which I do not touch. The public method names and signatures, the bound fields and their order all stay the same.

Edge cases. A Bundle without the keys makes getInt return 0, so the first ratio and period are used. A stale or negative value is clamped to 0 by restoreIndex. Tapping the button that is already selected recomputes the same numbers, as before. Since the position is only updated together with the value, selectPerIndex and selectPer can never disagree, and neither can selectMonthIndex and selectMonth.

A test should pin these points down. Pick 0.4 and 36 months, save the state, recreate with it, and check that the matching buttons are selected and the labels show their text. With a price of 20, the results after recreation should equal those before: 8 down and 20 × 0.6 / 36 × 10000 ≈ 3333.33 per month before formatting. A fresh start should still show 20000 per month for a price of 24 and leave the labels at their layout text. A Bundle holding an out-of-range position should fall back to the first buttons instead of throwing.

Finally, I reword the comments that the new structure would make false. The file header no longer describes selectPer and selectMonth as computing the results themselves. The mPers javadoc now says that taps are mapped by list position, not only that onCreate uses index 0 as the default.

@@ -2,8 +2,10 @@
  * Shows a down-payment and monthly-payment calculator for a price passed in the "money" extra. The
  * user taps one ratio from perList (0, 0.3, 0.4 or 0.5) and one period from monthList (12, 24 or
  * 36), and each tap recomputes both results. The bound views come from ButterKnife, so onCreate
- * must bind before reading them. selectPer and selectMonth both compute from the two shared
- * fields, so each result combines the latest pick of both.
+ * must bind before reading them. The picks are kept as positions into perList and monthList and
+ * are saved with the instance state, so a recreated screen (for example after rotation) shows the
+ * same ratio, period and results as before. Every result goes through updateResults, which reads
+ * the two shared fields, so each result combines the latest pick of both.
  */
 package com.fendatec.zhongpuchefang.activity;
 
@@ -34,9 +36,17 @@
     //选取期数
     private int selectMonth = 12;
 
-    /**
-     * The list order must match the perList order, because onCreate treats index 0 of both as the
-     * default pick.
+    //选取比例在 perList 中的位置
+    private int selectPerIndex = 0;
+    //选取期数在 monthList 中的位置
+    private int selectMonthIndex = 0;
+
+    private static final String STATE_PER_INDEX = "counter_per_index";
+    private static final String STATE_MONTH_INDEX = "counter_month_index";
+
+    /**
+     * The list order must match the perList order, because a tapped button's position in this list
+     * is used as its position in perList, and index 0 of both is the default pick.
      */
     @BindViews({R.id.tv_counter_per_zero, R.id.tv_counter_per_thirty, R.id.tv_counter_per_forty, R.id.tv_counter_per_fifty})
     protected List<TextView> mPers;
@@ -94,17 +104,36 @@
         // must parse as a double, or parseDouble throws NumberFormatException.
         mCounterPrice.setText(getIntent().getStringExtra("money"));
 
-        // Marking index 0 of each list matches the field defaults (selectPer 0, selectMonth 12),
-        // so the first screen agrees with the stored picks.
-        mPers.get(0).setSelected(true);
-        mPers.get(0).setTextColor(ContextCompat.getColor(this, R.color.title_color));
-        mMonth.get(0).setSelected(true);
-        mMonth.get(0).setTextColor(ContextCompat.getColor(this, R.color.title_color));
-
-        mCounterFirst.setText(NumUtil.getMoneyFormat(Double.parseDouble(mCounterPrice.getText().toString()) * perList[0]) + "万");
+        // A fresh screen starts on index 0 of each list, which matches the field defaults
+        // (selectPer 0, selectMonth 12). A recreated screen restores the positions stored by
+        // onSaveInstanceState, and also the two picked labels, which TextView does not keep itself.
+        if (savedInstanceState != null) {
+            selectPerIndex = restoreIndex(savedInstanceState, STATE_PER_INDEX, perList.length);
+            selectMonthIndex = restoreIndex(savedInstanceState, STATE_MONTH_INDEX, monthList.length);
+        }
+        selectPer = perList[selectPerIndex];
+        selectMonth = monthList[selectMonthIndex];
+
+        mPers.get(selectPerIndex).setSelected(true);
+        mPers.get(selectPerIndex).setTextColor(ContextCompat.getColor(this, R.color.title_color));
+        mMonth.get(selectMonthIndex).setSelected(true);
+        mMonth.get(selectMonthIndex).setTextColor(ContextCompat.getColor(this, R.color.title_color));
+
+        if (savedInstanceState != null) {
+            mSelectedPer.setText(mPers.get(selectPerIndex).getText().toString());
+            mSelectedMonth.setText(mMonth.get(selectMonthIndex).getText().toString());
+        }
+
         // With the default ratio of 0, the whole price is spread over 12 months. For a price of 24
-        // this gives 24 × 10000 / 12 = 20000 before NumUtil.getMoneyFormatInt formats it.
-        mCounterMonth.setText(NumUtil.getMoneyFormatInt((Double.parseDouble(mCounterPrice.getText().toString()) * 10000) / monthList[0]) + "元");
+        // this gives 24 / 12 × 10000 = 20000 before NumUtil.getMoneyFormatInt formats it.
+        updateResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PER_INDEX, selectPerIndex);
+        outState.putInt(STATE_MONTH_INDEX, selectMonthIndex);
     }
 
     @OnClick({R.id.tv_counter_per_zero, R.id.tv_counter_per_thirty, R.id.tv_counter_per_forty, R.id.tv_counter_per_fifty})
@@ -116,30 +145,16 @@
 
         mSelectedPer.setText(view.getText().toString());
 
-        switch (view.getId()) {
-            case R.id.tv_counter_per_zero:
-                selectPer = perList[0];
-                break;
-            case R.id.tv_counter_per_thirty:
-                selectPer = perList[1];
-                break;
-            case R.id.tv_counter_per_forty:
-                selectPer = perList[2];
-                break;
-            case R.id.tv_counter_per_fifty:
-                selectPer = perList[3];
-                break;
-            // An unknown id leaves selectPer unchanged, so the results are recomputed with the
-            // previous ratio.
-            default:
-                break;
-        }
-
-        // The down payment is price × ratio in 万. The rest is split over selectMonth months and
-        // scaled by 10000 to 元. Example: price 20, ratio 0.3 and 12 months give 6 down and 20 ×
-        // 0.7 / 12 × 10000 ≈ 11666.67 per month before formatting.
-        mCounterFirst.setText(NumUtil.getMoneyFormat(Double.parseDouble(mCounterPrice.getText().toString()) * selectPer) + "万");
-        mCounterMonth.setText(NumUtil.getMoneyFormatInt((Double.parseDouble(mCounterPrice.getText().toString()) * (1 - selectPer)) / (selectMonth) * 10000) + "元");
+        // The tapped button's position in mPers is its position in perList. A view that is not in
+        // the list leaves selectPer unchanged, so the results are recomputed with the previous
+        // ratio.
+        int index = mPers.indexOf(view);
+        if (index >= 0) {
+            selectPerIndex = index;
+            selectPer = perList[index];
+        }
+
+        updateResults();
     }
 
     /**
@@ -153,24 +168,35 @@
 
         mSelectedMonth.setText(view.getText().toString());
 
-        switch (view.getId()) {
-            case R.id.tv_counter_month_twelve:
-                selectMonth = monthList[0];
-                break;
-            case R.id.tv_counter_month_twentyfour:
-                selectMonth = monthList[1];
-                break;
-            case R.id.tv_counter_month_thirtysix:
-                selectMonth = monthList[2];
-                break;
-            default:
-                break;
-        }
-
-        // This uses the same formula as selectPer, so switching from 12 to 24 months at price 20
-        // and ratio 0.3 halves the monthly amount to about 5833.33.
-        mCounterFirst.setText(NumUtil.getMoneyFormat(Double.parseDouble(mCounterPrice.getText().toString()) * selectPer) + "万");
-        mCounterMonth.setText(NumUtil.getMoneyFormatInt((Double.parseDouble(mCounterPrice.getText().toString()) * (1 - selectPer)) / (selectMonth) * 10000) + "元");
+        // Same mapping as selectPer: a view that is not in mMonth leaves selectMonth unchanged.
+        int index = mMonth.indexOf(view);
+        if (index >= 0) {
+            selectMonthIndex = index;
+            selectMonth = monthList[index];
+        }
+
+        updateResults();
+    }
+
+    /**
+     * The down payment is price × ratio in 万. The rest is split over selectMonth months and scaled
+     * by 10000 to 元. Example: price 20, ratio 0.3 and 12 months give 6 down and 20 × 0.7 / 12 ×
+     * 10000 ≈ 11666.67 per month before formatting; switching to 24 months halves the monthly
+     * amount to about 5833.33.
+     */
+    private void updateResults() {
+        double price = Double.parseDouble(mCounterPrice.getText().toString());
+        mCounterFirst.setText(NumUtil.getMoneyFormat(price * selectPer) + "万");
+        mCounterMonth.setText(NumUtil.getMoneyFormatInt((price * (1 - selectPer)) / (selectMonth) * 10000) + "元");
+    }
+
+    /**
+     * Reads a saved list position, falling back to the first entry when it is missing or outside
+     * the list.
+     */
+    private static int restoreIndex(Bundle state, String key, int size) {
+        int index = state.getInt(key, 0);
+        return index >= 0 && index < size ? index : 0;
     }
 
     /**
